Friend sync only ever adds or overwrites rows in the local friend table. When someone is removed as a friend on the server, their row for this user stays in friend_info forever. They keep appearing wherever FriendDao is read, and the chat list keeps showing their name. When the server reports no friends at all, the sync does nothing and sends no refresh.

After a sync, the local table should hold exactly the friends the server returned for the signed-in user. Removals should also trigger the chat-list refresh. Other users' rows must stay untouched, and a failed request must leave the table unchanged.

Today the background step asks the server for the friend list and opens a transaction. For each friend with a non-null id, it writes a row keyed by userId and friendId with insertWithOnConflict and CONFLICT_REPLACE. It then commits, reloads FriendDao and returns `!friends.isEmpty()`. Nothing ever deletes from friend_info. The table can only grow or be overwritten, so a friend who disappears from the response keeps their old row. The return value depends only on the list being non-empty, so a sync that should empty the table reports no change and onPostExecute sends no broadcast.

What I want is a true mirror of the response for the signed-in user. Inside the same transaction I collect the friend ids I just wrote. I then delete this user's rows whose friendId is not among them. Because this happens before setTransactionSuccessful, the inserts and deletions commit together or not at all. The early returns for a missing login, an exception from the request or a null list all happen before the transaction opens, so a failed fetch still cannot wipe anything.

The code itself suggests two other approaches. One is to delete every row of the user first and then reinsert. That is simpler, but it rewrites rows that did not change, and it leaves me unable to tell whether anything was really removed, which I need for the broadcast decision. The other is a single DELETE with `friendId NOT IN (?, ?, ...)`. That breaks once the friend list outgrows SQLite's limit on bound variables. So I read this user's rows with a cursor over "rowid" and "friendId", filtered by "userId=?". I note which rows are stale, close the cursor, and delete those rows one by one by rowid. The deletes run after the cursor is closed, so I am not modifying the table while iterating it. Deleting by rowid also avoids re-matching on friendId.

The type of getFriendId() is not fixed by these lines. It goes straight into ContentValues.put, so it is probably a Long, but it could be a String. To compare without caring, I key the kept set by String.valueOf(friend.getFriendId()) and read the column with cursor.getString. For an integer stored as 42, SQLite hands back "42", and String.valueOf of the Long 42 is also "42". A row whose friendId column is null gives a null string. HashSet.contains(null) is false, so such a row counts as stale and is cleaned up too. A sync can never produce one, since null ids are skipped.

The userId filter binds String.valueOf(userId) as text. With an INTEGER-affinity column, SQLite applies numeric affinity to the bound value, so "5" matches the stored 5. That is also how FriendDao probably looks rows up, but it still has to be checked against the table definition. If the column had no affinity, the query would match nothing and nothing would be deleted. That failure is safe rather than destructive. Rows of other users never match the filter, so another account's cached friends on the same device survive.

The return value becomes `!friends.isEmpty() || removed > 0`. I keep the existing condition exactly as it is, so every case that broadcast before still broadcasts. The only new broadcasts come from real deletions. FragmentChat starts the task with executeOnExecutor and only reacts to the broadcast, so it needs no change.

Take user 5 whose table holds friends 7, 9 and 12, with the server now returning 7 and 9. Today 7 and 9 are replaced, 12 stays, and the task returns true. After the change, 7 and 9 are replaced, the row for 12 is deleted, removed is 1, and the task returns true. Now take the same user with only friend 12 stored and an empty list from the server. Today nothing is written, 12 survives, the result is false and no refresh is sent. After the change, the row for 12 is deleted, removed is 1, the result is true and the chat list refreshes.

Apart from the new helper, I need imports for Cursor, ArrayList, HashSet and Set. I also need to fix the class comment, which currently says the list is stored and the chat list is told when friends were stored. That no longer covers removals. The `removed` local is assigned inside the try block, so it is definitely assigned after the try/finally. If anything throws, the exception still propagates out of doInBackground as it does now.

A test should pin down several things. A stale friend of the signed-in user is deleted while rows of a different userId survive. An empty response clears the user's rows and yields true. A null response or a throwing RemoteAccessor leaves the table untouched and yields false. Entries with a null friendId are neither stored nor protect an existing row. A failure between the inserts and the deletions rolls both back.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -18,13 +19,17 @@
 import com.belvaza.ui.fragment.FragmentChat;
 import com.belvaza.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the signed-in user's friend list from the server (FriendListReqData) on a worker
- * thread, stores it in table friend_info (the rows FriendDao reads) and reloads FriendDao's copy.
- * When friends were stored, the chat list is told to refresh its names
- * (FragmentChat.actionUpdateRecentContacts).
+ * thread and mirrors it into table friend_info (the rows FriendDao reads): every friend in the
+ * response is stored, and rows of this user whose friend is no longer in the response are
+ * deleted. FriendDao's copy is reloaded afterwards. When friends were stored or removed, the
+ * chat list is told to refresh its names (FragmentChat.actionUpdateRecentContacts).
  */
 public class SyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -51,6 +56,8 @@
         }
         Long userId = loginUser.getId();
         SQLiteDatabase db = AbstractApplication.getInstance().getDatabase();
+        Set<String> keptIds = new HashSet<String>();
+        int removed;
         db.beginTransaction();
         try {
             for (FriendInfo friend : friends) {
@@ -63,13 +70,41 @@
                 values.put("friendId", friend.getFriendId());
                 values.put("data", JSON.toJSONString(friend));
                 db.insertWithOnConflict(FRIEND_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                keptIds.add(String.valueOf(friend.getFriendId()));
             }
+            removed = removeStaleFriends(db, userId, keptIds);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         new FriendDao().refresh();
-        return !friends.isEmpty();
+        return !friends.isEmpty() || removed > 0;
+    }
+
+    /**
+     * Deletes the rows of {@code userId} in friend_info whose friendId is not in
+     * {@code keptIds}, so friends removed on the server disappear locally as well.
+     * Must run inside the caller's transaction. Returns the number of rows deleted.
+     */
+    private static int removeStaleFriends(SQLiteDatabase db, Long userId, Set<String> keptIds) {
+        String[] userArgs = new String[]{String.valueOf(userId)};
+        List<Long> staleRowIds = new ArrayList<Long>();
+        Cursor cursor = db.query(FRIEND_TABLE, new String[]{"rowid", "friendId"},
+                "userId=?", userArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!keptIds.contains(cursor.getString(1))) {
+                    staleRowIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (Long rowId : staleRowIds) {
+            removed += db.delete(FRIEND_TABLE, "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+        return removed;
     }
 
     @Override
